The school list's edit mode is awkward to work with. Switching edit mode on or off leaves the rows already on screen unchanged, so the radio buttons only appear or disappear as rows scroll out and back in. Callers also have no way to ask whether the list is in edit mode, or which schools the user has selected, without rebuilding the index pairing between the two lists themselves. The list should redraw at once when edit mode changes. It should report its current mode and hand back the selected schools' base info and how many are selected.

Today the adapter keeps a plain `editor` flag that `convert` reads on every bind to decide whether the radio button is `View.VISIBLE` or `View.GONE`. `setEditor` only assigns the field. The comment on the field already admits the result: rows bound before the change keep showing the old state until the recycler happens to bind them again. For a toggle the user presses and expects to see take effect, that is the main weakness. The other gap is that the adapter is the only place that knows how a `StrSelected` row maps to its `CompareSchoolBaseInfoBean.ListBean`. Yet it offers nothing to read the selection back out.

The cause of the first problem is simply that nothing tells the RecyclerView its rows are stale. Since the flag affects every row in the same way, the straightforward remedy is `notifyDataSetChanged()` inside `setEditor`. I considered `notifyItemRangeChanged` over the data range. But the flag is shared, and a full refresh is what the flag's meaning calls for. It also avoids me working out header offsets for a range call. I also skip the refresh when the new value equals the current one. A caller that sets the same mode again saw no effect before, and it still sees none, without paying for a rebind.

For reading the selection, I want the lookup to agree exactly with `convert`. That method indexes `schoolBaseInfoList` with `helper.getAdapterPosition()`, and in this library that position counts any header rows ahead of the data. So a data item at index i is bound against the base info at i plus the header count. The new `getSelectedSchools` walks `getData()` and, for each item whose `isSelected()` is true, takes the base info at `i + getHeaderLayoutCount()`. Using the plain index i would silently return the wrong schools the moment someone adds a header. Adapters for this screen probably have no header today, in which case the offset is zero and nothing differs. `getSelectedCount` counts the same items without building a list, for callers that only need to enable a button or show a number.

I also add `isEditor()`, so a screen that toggles the mode can read the current state from the adapter instead of mirroring it in its own field. I place it beside the constructor that sets the flag, and leave the existing `setEditor` signature alone so current callers keep compiling.

Take an example with three data items A, B and C, where A and C are selected and there is no header. Before the change, there is no adapter method that returns anything for this. After it, `getSelectedSchools()` returns the base info at positions 0 and 2, and `getSelectedCount()` returns 2. With one header added, the same data gives the entries at 1 and 3, which are exactly the ones `convert` used for those rows. For the mode toggle, take an adapter built with `editor` false and three rows on screen. Calling `setEditor(true)` today leaves all three radios `GONE`. With the new lines, all three are rebound and show their radios immediately, and calling `setEditor(true)` a second time does nothing.

The selection state itself stays where it is, in each `StrSelected`. The adapter only reads it through `isSelected()` and does not change it, so nothing about how items get selected or how `convert` draws the checked state moves. The contract in the class comment also still holds: `schoolBaseInfoList` must have at least as many entries as the adapter positions it is asked about. `getSelectedSchools` relies on that in the same way `convert` does, and would throw on a short list just as binding would.

One comment needs mending. The one on the `editor` field describes the stale-row behaviour, which is no longer true once `setEditor` refreshes. It now has to say that a change through `setEditor` rebinds every row. The new methods get short doc comments, and the one on `getSelectedSchools` explains the header offset. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down that `setEditor` with a different value triggers a full data-set change, and that the same value does not. It should check that `getSelectedSchools` returns entries in adapter order and matches the index `convert` would use, both with and without a header. It should also check that `getSelectedCount` agrees with the size of that list, including the empty case where nothing is selected.

@@ -17,14 +17,15 @@
 import com.veltebex.mdzy.module.StrSelected;
 import com.veltebex.mdzy.module.same.major.university.CompareSchoolBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UniversitiesAdapter extends BaseQuickAdapter<StrSelected, BaseViewHolder> {
     List<CompareSchoolBaseInfoBean.ListBean> schoolBaseInfoList;
     /**
-     * Read on each bind. Changing it through setEditor alters only rows bound afterwards, so rows
-     * already on screen show the old state until they are bound again.
+     * Read on each bind. Changing it through setEditor rebinds every row, so rows already on
+     * screen show or hide their radio button at once.
      */
     boolean editor = false;
 
@@ -33,6 +34,13 @@
         super(layoutResId, data);
         this.editor = editor;
         this.schoolBaseInfoList = schoolBaseInfoList;
+    }
+
+    /**
+     * Whether rows currently show their radio button.
+     */
+    public boolean isEditor() {
+        return editor;
     }
 
     @Override
@@ -86,7 +94,39 @@
         helper.setText(R.id.tv_name, item.getStr());
     }
 
+    /**
+     * Switches edit mode and rebinds every row. Setting the mode already in use does nothing.
+     */
     public void setEditor(boolean editor) {
+        if (this.editor == editor)
+            return;
         this.editor = editor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base info of every school whose item is selected, in adapter order. Entries are
+     * looked up as convert does, by adapter position, which counts any header rows.
+     */
+    public List<CompareSchoolBaseInfoBean.ListBean> getSelectedSchools() {
+        List<CompareSchoolBaseInfoBean.ListBean> selected = new ArrayList<>();
+        List<StrSelected> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                selected.add(schoolBaseInfoList.get(i + getHeaderLayoutCount()));
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StrSelected item : getData()) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
     }
 }
